The agreement text cannot be read to the end. Below the logo, the scrolling text area is taller than the room the content panel leaves for it: 10 base units too tall in portrait and 38 in landscape. Its bottom part is cut off by the panel, so the last lines of the terms or privacy text stay out of sight even when scrolled to the end. The text area should end inside the panel in both orientations.

Under the close bar, linearLayout_other is a vertical LinearLayout of fixed height. In portrait it is 580 base units tall and in landscape 321. Inside it, the logo row comes first with a top margin of 20 (portrait) or 30 (landscape) and a height of 59. Then linearLayout_xieyiall follows with a top margin of 21 and a fixed height of 490 or 249. Adding these up gives 20 + 59 + 21 + 490 = 590 in portrait and 30 + 59 + 21 + 249 = 359 in landscape. Both totals are more than the parent holds. A vertical LinearLayout does not shrink children that have exact heights, so linearLayout_xieyiall is laid out past the parent's bottom edge and the overflow is clipped. The ScrollView inside believes it has the full height. When the user scrolls to the end, the last lines land in the clipped strip and can never be seen.

The straightforward fix is to give the text area only the height that is actually left. I could replace 490 and 249 with 480 and 211. But those numbers only stay right as long as nobody touches the panel height or the logo margins, and drift between separately hard-coded numbers is exactly how this can break. So I want the content-area height, the gap above the logo and the logo height each written once. The text-area height should then be derived from them. That touches two regions. In the first, linearLayout_other's and the title row's params use the shared base values. In the second, linearLayout_xieyiall's height becomes otherBaseHeight − titleBaseTop − titleBaseHeight − its own top margin of 21. The widths (350/610 and the inner 340/580) already fit and stay as they are.

Rounding matters because each part is scaled and truncated separately. The sum of the floors of the parts is never more than the floor of the sum, so the truncated pieces still fit inside (int)(otherBaseHeight * size). Take landscape with size 1.5. Today the parts are 45 + 88 + 31 + (int)(249 * 1.5) = 373, for a total of 537 px, inside a parent of (int)(321 * 1.5) = 481 px, so 56 px are hidden. With the derived height of 211 the text area is 316 px and the column ends at 480 px, inside 481. In portrait at size 1.0 the column now ends at exactly 580 instead of 590.

The spinner needs no change. While loading, linearLayout_xieyiall is GONE, so the spinner still sits right under the logo. After a result arrives it becomes INVISIBLE. It then lies below the text area, which now reaches the panel's bottom edge, so it is probably clipped and takes no visible room. The close bar, the logo size and the panel sizes are unchanged. Callers pass only a type, a language and a null callback, so nothing changes for them.

A test should inflate the dialog in both orientations at a couple of scale factors, for example 1.0 and 1.5, and lay it out. It should then assert that linearLayout_xieyiall's bottom is no greater than linearLayout_other's measured height. It should also check that a long text, scrolled to the end, shows its last line inside the panel.

@@ -159,12 +159,17 @@
 		// 内容包
 		LinearLayout linearLayout_other = new LinearLayout(context);
 		LinearLayout.LayoutParams LinearLayout_otherParams = null;
+		// Base heights of the content area and of the logo row with the gap above it; the text
+		// area below the logo is sized from what these leave, so it ends inside the panel.
+		int otherBaseHeight = isVertical ? 580 : 321;
+		int titleBaseTop = isVertical ? 20 : 30;
+		int titleBaseHeight = 59;
 		if (isVertical) {
 			LinearLayout_otherParams = new LinearLayout.LayoutParams(
-					(int) (350 * size), (int) (580 * size)); // 设置总包的大小
+					(int) (350 * size), (int) (otherBaseHeight * size)); // 设置总包的大小
 		} else {
 			LinearLayout_otherParams = new LinearLayout.LayoutParams(
-					(int) (610 * size), (int) (321 * size)); // 设置总包的大小
+					(int) (610 * size), (int) (otherBaseHeight * size)); // 设置总包的大小
 		}
 
 		linearLayout_other.setOrientation(LinearLayout.VERTICAL); // 设置总包的方向
@@ -177,13 +182,12 @@
 		LinearLayout.LayoutParams linearLayout_titleParams = null;
 		if (isVertical) {
 			linearLayout_titleParams = new LinearLayout.LayoutParams(
-					(int) (350 * size), (int) (59 * size)); // 设置总包的大小
-			linearLayout_titleParams.setMargins(0, (int) (20 * size), 0, 0);
+					(int) (350 * size), (int) (titleBaseHeight * size)); // 设置总包的大小
 		} else {
 			linearLayout_titleParams = new LinearLayout.LayoutParams(
-					(int) (610 * size), (int) (59 * size)); // 设置总包的大小
-			linearLayout_titleParams.setMargins(0, (int) (30 * size), 0, 0);
-		}
+					(int) (610 * size), (int) (titleBaseHeight * size)); // 设置总包的大小
+		}
+		linearLayout_titleParams.setMargins(0, (int) (titleBaseTop * size), 0, 0);
 		linearLayout_title.setLayoutParams(linearLayout_titleParams);
 		linearLayout_title.setGravity(Gravity.CENTER_HORIZONTAL);
 		linearLayout_title.setOrientation(LinearLayout.HORIZONTAL); // 设置总包的方向
@@ -208,16 +212,20 @@
 		linearLayout_other.addView(linearLayout_title);
 		linearLayout_xieyiall = new LinearLayout(context);
 
+		// The text area takes what the content area leaves below the logo row and its own top
+		// margin: portrait 580 - 20 - 59 - 21 = 480, landscape 321 - 30 - 59 - 21 = 211.
+		int xieyiallBaseTop = 21;
+		int xieyiallBaseHeight = otherBaseHeight - titleBaseTop - titleBaseHeight
+				- xieyiallBaseTop;
 		LinearLayout.LayoutParams linearLayout_xieyiallParams = null;
 		if (isVertical) {
 			linearLayout_xieyiallParams = new LinearLayout.LayoutParams(
-					(int) (350 * size), (int) (490 * size)); // 设置总包的大小
-			linearLayout_xieyiallParams.topMargin = (int) (21 * size);
+					(int) (350 * size), (int) (xieyiallBaseHeight * size)); // 设置总包的大小
 		} else {
 			linearLayout_xieyiallParams = new LinearLayout.LayoutParams(
-					(int) (610 * size), (int) (249 * size)); // 设置总包的大小
-			linearLayout_xieyiallParams.topMargin = (int) (21 * size);
-		}
+					(int) (610 * size), (int) (xieyiallBaseHeight * size)); // 设置总包的大小
+		}
+		linearLayout_xieyiallParams.topMargin = (int) (xieyiallBaseTop * size);
 
 		linearLayout_xieyiall.setGravity(Gravity.CENTER_HORIZONTAL);
 		linearLayout_xieyiall.setOrientation(LinearLayout.HORIZONTAL); // 设置总包的方向
